When the two passwords on the reset-password screen differ, the reset button stays disabled and the form state does not say why. The screen should be able to tell a confirmation that is still being typed correctly from one that has already gone wrong, so it can warn at the right moment. The conditions for enabling the button must stay as they are.

The comparison of the two values is only the last operand of `resetPasswordButtonEnabled`, where it is joined with the `enabled` and `valid` checks of both fields. The result is a single Boolean, so a screen that reads false cannot tell whether a field is disabled, a value fails validation or the passwords differ. With "long-enough" and "long-enougH" the button is off, and the user gets no hint that one letter has the wrong case.

A plain "values differ" flag would be easy to add, but it would be true from the first character of the confirmation until the last one, so the screen would complain while the user is typing correctly. I want to separate a confirmation that is a proper prefix of the password from one that can no longer become equal by typing on. That gives a small enum, `ConfirmationStatus`, with `NotStarted`, `Incomplete`, `Mismatched` and `Matched`, and a computed `confirmationStatus` property. Putting an error on `confirmationField` instead would need a suitable `FormFieldError` value, and it might also affect `valid`, which I would have to check first. A derived property avoids both questions and cannot get out of step with the fields, because it is worked out from their current values on each read.

For password "secret12" and confirmation "secret13", `resetPasswordButtonEnabled` is false today and stays false, while `confirmationStatus` gives `Mismatched`. For "secret12" and "secr" the button is also off, but the status is `Incomplete`, so the screen can stay quiet or show a neutral hint. When both values are "secret12" the status is `Matched`.

The order of the branches matters. An empty string is a prefix of every string, so the empty check has to come first, otherwise an untouched confirmation would count as `Incomplete`. I treat an empty password the same way, since there is nothing to compare against yet. Equality has to come before the prefix check, because a string also starts with itself. If the user later shortens the password to "secret" while the confirmation still holds "secret12", the status is `Mismatched`, which is right because more typing in the confirmation cannot repair it. `Matched` says nothing about validity: "short" in both fields matches, although the button stays off for it. The KDoc should say so, so that nobody uses the status in place of the button condition.

I leave the button's own comparison alone instead of routing it through the new status. The two differ when both values are empty, since plain equality holds there while the status is `NotStarted`, and the button's conditions should not shift at all. `ResetPasswordViewModel` already exposes this state as a flow, so the screen can read the new property without further wiring. Tests should pin one case for each status, plus the empty password with a filled confirmation, the shortened password, and "short" in both fields giving `Matched` with the button still disabled.

@@ -37,6 +37,24 @@
                 passwordField.value == confirmationField.value
 
     /**
+     * Compares the values only, so two equal passwords that are too short are still
+     * [ConfirmationStatus.Matched]. Use [resetPasswordButtonEnabled] to decide on submitting.
+     *
+     * Example: for the password "secret12", "secr" gives Incomplete and "secret13" gives Mismatched.
+     */
+    val confirmationStatus: ConfirmationStatus
+        get() {
+            val password = passwordField.value
+            val confirmation = confirmationField.value
+            return when {
+                password.isEmpty() || confirmation.isEmpty() -> ConfirmationStatus.NotStarted
+                password == confirmation -> ConfirmationStatus.Matched
+                password.startsWith(confirmation) -> ConfirmationStatus.Incomplete
+                else -> ConfirmationStatus.Mismatched
+            }
+        }
+
+    /**
      * The confirmation's error is cleared too, so no earlier error stays on it once the password
      * it must match has changed.
      */
@@ -73,4 +91,18 @@
             passwordField = passwordField.enabled(),
             confirmationField = confirmationField.enabled(),
         )
+
+    enum class ConfirmationStatus {
+        /** At least one of the two fields is empty, so there is nothing to compare. */
+        NotStarted,
+
+        /** The confirmation is correct so far but shorter than the password. */
+        Incomplete,
+
+        /** The confirmation cannot become equal to the password by typing on. */
+        Mismatched,
+
+        /** Both values are equal. */
+        Matched,
+    }
 }
